When two registered tree providers contribute the same element under one parent, the repository tree receives that element twice among its siblings. Whoever creates the joint content provider should be able to ask for each element only once per parent, keeping the first occurrence and the existing order. This matters because a tree viewer identifies nodes by element. Unless requested, results must stay as they are.

The result array in getAllChildren is filled by copying each provider's array one after the other with System.arraycopy and is then returned as is. Nothing between the copy and the return compares elements, so if two providers both know a node, it ends up in the result twice. A JFace viewer finds its items through the elements, so equal siblings make selection and refresh ambiguous: the viewer may update one of the two rows and leave the other stale. Whether any providers registered today overlap still has to be checked, but a joint provider is where the overlap arises and the only place that sees all contributions together.

I make this a choice at construction time. The class gets a constructor taking a boolean, stored in a final field, and an explicit no-argument constructor that passes false. TreeProvidersRegistry creates the object with no arguments, so that call keeps compiling and keeps getting the plain concatenation. Removing repeats unconditionally would be shorter, but it would silently change what existing trees show. A setter would allow the answer to change while a viewer is already populated, which would leave displayed rows out of step with the next query; a final field avoids that.

The filtering works on the finished array, after all contributions are joined. Doing it inside the provider visit would mix it with the collecting. A HashSet remembers what has been seen and an ArrayList keeps the order, because a HashSet alone would shuffle the nodes. Both classes are already used here, so no import is needed. Comparing through a list's contains would avoid the set but becomes quadratic for large folders.

Take one provider returning [x, y] and a second returning [y, z]. The present code returns [x, y, y, z]. With the option on, the second y is refused by the set and the result is [x, y, z]; with it off, the result is still [x, y, y, z]. If the providers return nothing, the result is an empty array in both modes, never null. Sameness means equals and hashCode, so elements that do not define them are only recognised when they are the same instance. Repeats within a single provider's array are dropped as well, since the filter does not care where an element came from.

The comment in getChildren speaks of pure concatenation, so it has to mention the option. A test should pin down the overlapping example in both modes, through getChildren and through getElements, along with the order, the empty case, and the no-argument constructor still giving both copies of y. It should also use two distinct but equal objects, to fix that equality and not identity decides.

@@ -36,6 +36,33 @@
    */
   private Collection/*<IContentProvider>*/myInputChangeListeners = new HashSet();
 
+  /**
+   * Whether an element contributed more than once for the same parent is returned only once
+   */
+  private final boolean mySkipDuplicates;
+
+  // ======================================================
+  // Constructors
+  // ======================================================
+
+  /**
+   * Creates a content provider which returns everything the registered providers contribute,
+   * including duplicates.
+   */
+  public JointContentProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a content provider.
+   * 
+   * @param skipDuplicates true to return equal elements only once per parent, at the position
+   *          of their first occurrence; false to return everything the providers contribute
+   */
+  public JointContentProvider(final boolean skipDuplicates) {
+    mySkipDuplicates = skipDuplicates;
+  }
+
   // ======================================================
   // ITreeContentProvider implementation
   // ======================================================
@@ -45,6 +72,7 @@
    */
   public Object[] getChildren(final Object parentElement) {
     // Children from every provider are concatenated in the order the providers were registered.
+    // Repeated elements are left out if this was requested at construction.
     return getAllChildren(parentElement, false);
   }
 
@@ -250,7 +278,22 @@
       lastElement += nextArray.length;
     }
     // With no providers or no children this returns an empty array, never null.
-    return result;
+    return mySkipDuplicates ? withoutDuplicates(result) : result;
+  }
+
+  /**
+   * Returns the given elements in their order, keeping only the first of several equal ones.
+   */
+  private static Object[] withoutDuplicates(final Object[] elements) {
+    final Collection seen = new HashSet();
+    // The set has no stable order, so the elements to return are kept in a list.
+    final Collection distinct = new ArrayList(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      if (seen.add(elements[i])) {
+        distinct.add(elements[i]);
+      }
+    }
+    return distinct.toArray();
   }
   
 }
